When an object changes, its dependants are recalculated once for every path that leads to them, and some of those passes run while another object they depend on still holds its old values. In a figure with shared constructions, this feeds mixed old and new positions into calculations and multiplies the work.

A change should recalculate each affected object once, after everything it depends on. An object that does not notify its dependants must still stop the propagation there. It is acceptable that dependants are updated only after the notifying object's own recalculation has returned.

The present prevenir walks the direct dependance vector and calls calcule on each entry. The base calcule does nothing but call prevenir again, so a change travels through the figure depth first, one path at a time. Nothing remembers which objects have already been handled during the same change, and nothing looks at how the dependants relate to one another.

The comment on inseredependance says that refusing duplicates makes a change call each dependant's calcule only once. That holds for one vector only. An object that depends on two others sits once in each of their vectors, and if both follow from the same point it is reached twice. The contains check cannot prevent that, because no single list holds a duplicate.

Take P with dependants A and C, in that order, and B registered with both A and C. Say A is P plus 1, C is P times 10 and B is A plus C, each notifying after its calculation. With P going from 1 to 2, the present loop sets A to 3, then goes straight on to B, which adds 3 to the old C of 10 and gets 13. Only then does C become 20, and B is calculated again to give 23. The final number is right, but B has passed through 13, a value that matches neither the old figure nor the new one. A calculation that uses its previous result, such as choosing the nearer of two intersections, can be led astray by such a state.

The repetition also grows quickly. If B is itself the top of another such pair, the object closing the second pair is calculated four times, and each further level doubles the count. After ten levels that is 1024 calculations of the last object for one move of P.

Sorting the direct dependants inside each prevenir call would not be enough. In the example, A and C do not depend on each other, so no order between them helps: the descent from A still reaches B before C has run. The order has to cover everything below the object that changed. I therefore have the object that starts the change arrange all its direct and indirect dependants so that each one comes before those that depend on it, and then run them from a single loop. For the example this gives A, C, B, and B is calculated once, straight to 23.

Subclasses probably call prevenir at the end of their own calcule, and I want that to keep working without touching them. While the loop recalculates an object, it records that object as the current one. A prevenir call from that same object only raises a flag and returns, and the loop then marks its dependants as affected. An object whose calcule never notifies raises no flag, so whatever lies behind it is skipped unless another path reaches it. Recalculating the whole closure unconditionally would be simpler, but it would run calculations that are deliberately cut off today.

A prevenir call from any other object must still act at once. A class such as Lieu probably moves a point and reads the results while it is itself being recalculated, and postponing that inner change would give it stale positions. So a call from an object that is not the current one starts its own complete propagation. The current object and the flag are saved before each propagation and restored in a finally block, which also keeps an exception from calcule from leaving them set. The single calculation is therefore per propagation, not across nested ones.

The ordering walk reads each dependance vector backwards and always inserts at the same rank, which keeps unrelated siblings in the order they run in today. A set of already placed objects makes the walk finish even if links form a loop, and each member of such a loop is then calculated at most once. If a calcule adds a new dependant and then notifies, that dependant is placed just after the current position, so it is not lost.

One thing does change for subclasses: when prevenir returns inside a calcule, the dependants are not up to date yet. I state this above calcule, and any override that reads its own dependants right after notifying still has to be checked. The two static fields also assume that recalculation happens on one thread, which is probably the case but deserves the same check. The comment on inseredependance needs rewording, since the guarantee it claims now comes from prevenir.

A test should use small subclasses that count calls and store a number. It should pin the A, C, B order with B calculated once and never equal to 13, and the case where B is listed before A among P's dependants although it also depends on A. It should also cover a silent object that stops the propagation, a calcule that moves another object and reads the result immediately, and an exception followed by a normal change.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -48,6 +49,11 @@
     
     // precision du calcul en double
     public static double precisioncalcul = 0.00000001;
+
+    // objet que la propagation en cours recalcule, null s'il n'y en a pas
+    private static Objetg encours = null;
+    // vrai si cet objet a demande de prevenir ses dependants
+    private static boolean prevenu = false;
     
 	protected String nom;
 	/**
@@ -173,22 +179,55 @@
 	}
 
 	/**
-	 * Duplicates are refused so a change calls each dependant's calcule only once.
+	 * Duplicates are refused so that one nodependance is enough to remove the link; prevenir
+	 * takes care of calling each calcule only once.
 	 */
 	public void inseredependance(Objetg ainserer) {
 		if (!dependance.contains(ainserer))
 			dependance.add(ainserer);
 	}
 
-	// applique une methode calcule a tous les objets de la depandance
+	// applique la methode calcule aux objets qui dependent de celui-ci,
+	// directement ou non, une seule fois et apres ceux dont ils dependent
 	protected void prevenir() {
-
-		for (int i = 0; i < dependance.size(); i++) {
-			Objetg aprevenir = (Objetg) dependance.elementAt(i);
-			aprevenir.calcule();
-		}
-	}
-
+		if (encours == this) {
+			// la propagation en cours s'occupera des dependants
+			prevenu = true;
+			return;
+		}
+
+		Vector ordre = new Vector(); // les dependants, dans l'ordre de calcul
+		HashSet classes = new HashSet(); // ceux qui sont deja dans ordre
+		HashSet touches = new HashSet(); // ceux qu'il faut recalculer
+		Objetg ancienencours = encours;
+		boolean ancienprevenu = prevenu;
+
+		classedependance(ordre, classes, 0);
+		touches.addAll(dependance);
+		try {
+			for (int i = 0; i < ordre.size(); i++) {
+				Objetg aprevenir = (Objetg) ordre.elementAt(i);
+				if (!touches.contains(aprevenir))
+					continue;
+				encours = aprevenir;
+				prevenu = false;
+				aprevenir.calcule();
+				if (prevenu) {
+					// calcule a pu ajouter de nouveaux dependants
+					aprevenir.classedependance(ordre, classes, i + 1);
+					touches.addAll(aprevenir.dependance);
+				}
+			}
+		} finally {
+			encours = ancienencours;
+			prevenu = ancienprevenu;
+		}
+	}
+
+	/**
+	 * When called by a propagation, prevenir only records the request: the dependants are
+	 * recalculated after this method has returned.
+	 */
 	public void calcule() {
 		this.prevenir();
 	}
@@ -207,6 +246,19 @@
 	// renvoie les objets dependant de l'objet
 	Vector getdependance() {
 		return dependance;
+	}
+
+	// insere dans ordre, au rang donne, les dependants directs ou non qui
+	// n'y sont pas encore, chacun avant ceux qui dependent de lui
+	private void classedependance(Vector ordre, HashSet classes, int rang) {
+		// a l'envers, car chaque insertion passe devant les precedentes
+		for (int i = dependance.size() - 1; i >= 0; i--) {
+			Objetg dependant = (Objetg) dependance.elementAt(i);
+			if (classes.add(dependant)) {
+				dependant.classedependance(ordre, classes, rang);
+				ordre.insertElementAt(dependant, rang);
+			}
+		}
 	}
 
 	public Element sauve(Document doc) {
